The delivery filter trusts whatever the server sends. A missing list, an empty slot among the delivery types or a type whose text is blank goes straight to the rows, so the user can be offered an option that says nothing, and the listener can be handed a null type. A tap whose position has no type behind it crashes.

Only types with readable text should be offered, in the order received, and a tap should report exactly the type shown or nothing. An answer with nothing usable must not wipe options already on display, and opening the panel again should still retry while there are none.

The success callback already shows some distrust of the response: a null model is replaced with an empty one. The distrust stops there. The next line assigns resaleTypeModel.list to types as it is, and the one after builds a DeliveryAdapter over it. Nothing between the response and the rows asks whether the list exists or whether its entries can be shown.

Three kinds of bad data get through. The list itself can be null, in which case the adapter is built over null, and whether that survives depends on the base adapter, which still has to be checked. An entry can be null, which probably fails when its row is bound. Or an entry can exist with a null or blank delivery_text, which probably gives a row with no words on it that still takes a tap.

The click side has the matching gap. The handler checks clickListener for null and then calls types.get(position) with no check on types or on position. If types is null this is a null dereference, and with an ordinary list a position of -1 or one past the end throws an out of bounds exception. Such a position is probably rare, since taps come from rows that exist, but a tap that arrives around a change of adapter is a believable way to get one, and a filter panel should not bring the screen down for it.

Take a response with four entries: a type reading Courier, a null, a type whose text is two spaces, and a type reading Pickup. Under the present lines types holds all four, and a tap at position 1 passes null to onDeliverySelected. With the new lines types holds Courier and Pickup only, and position 1 gives Pickup. For position -1 the present handler throws, while the new one finds no type and does nothing.

I want the filtering to happen once, before types is assigned, and not in the adapter. The comment on the field says that clicks index into types, so it has to stay in step with the adapter's data. If the adapter skipped bad entries on its own, the row at position 1 would be Pickup while types.get(1) would still be the null. Cleaning the response first and giving the same cleaned list to both sides keeps the positions aligned with no translation table.

The other option is to keep every entry and have the click handler refuse the bad ones. That protects the listener but leaves a row that looks broken and does nothing when touched, which is worse for the user than not offering it. So collectUsableTypes builds a new list, keeps the received order, and turns a null list into an empty one. It copies and does not remove from the response's own list, because that list might not allow removal.

For blank text I use TextUtils.getTrimmedLength, so a string of spaces counts as unreadable just like an empty one. The stored type is not altered: a label with a stray leading space is still usable, and the listener receives the very object that came in the response. I leave duplicates alone too. Two types with the same words may differ in some other field, and nothing here says which one would be right to drop.

Filtering brings up what to do when nothing is left. The documentation of showView says it fetches only while types is null or empty, so storing an empty cleaned list makes the next opening ask again, which is what I want. A response of only blank entries counts today as a non-empty list and stops further requests for good, leaving the user with useless rows. After filtering it counts as nothing held, so the panel can recover. The showView comment speaks of a non-empty list arriving, which is no longer precise, so it has to say that a usable type must have arrived.

There is one more case around that gate. It depends only on types, so two openings before the first answer can put two requests in flight. If the first brings good types and the second comes back with nothing usable, the present code lets the second overwrite the first. In showTypes I return early when the new list is empty and types is not, so rows already on display stay. When nothing is held, the empty list is still stored and handed to an adapter, and a later answer that does have usable types still replaces what is there. I do not try to merge the requests themselves, as that is a separate matter.

On the click side a small lookup, typeAt, returns null when types is null or the position falls outside it, and the handler calls the listener only when both the listener and the type are present. I prefer the bounds check to catching the exception, because a catch around the call would also swallow faults raised inside the listener. The listener is still read at click time, so registering it after construction works as before.

For callers the surface does not move. ResaleFilterLayout constructs the panel with a context and registers a listener through setOnItemClickListener, and both keep their signatures. What a caller can notice is that unreadable types are no longer offered, that onDeliverySelected never receives null from this panel, and that a stray position is ignored. For a response whose entries all have readable text, the same types appear in the same order and each tap reports the same object.

A test should feed the callback the mixed four-entry response and check that two rows result and that position 1 reports Pickup. It should also cover a null list, a response with only blank texts followed by a second opening that fetches again, and a useful answer followed by an empty one that leaves the first in place. For clicks, positions -1 and the list size should both leave the listener uncalled, and so should a click before any answer has arrived.

@@ -1,12 +1,15 @@
 /*
  * A drop-down panel that lists delivery types and reports the one the user taps. On showView it
  * fetches the types from ResaleApi, but only while none are held yet, then fills a DynamicLayout
- * through DeliveryAdapter. The click handler maps the tapped position back into the same types
- * list. It hands that type to the OnDeliveryClickListener registered with setOnItemClickListener.
+ * through DeliveryAdapter. Types that come without a readable text are left out before they reach
+ * the rows. The click handler maps the tapped position back into the same types list. It hands
+ * that type to the OnDeliveryClickListener registered with setOnItemClickListener, and ignores a
+ * position that has no type behind it.
  */
 package com.quanoto.news.ui.resale.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +27,15 @@
 import com.quanoto.news.ui.house.widget.DynamicLayout;
 import com.quanoto.news.ui.house.widget.dropmenu.DropDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResaleDeliveryFilterLayout extends DropDownView {
 
     /**
-     * Null until the first successful fetch. Position clicks index into it, so it must stay in
-     * step with the adapter's data.
+     * Null until the first successful fetch, and then only types with a readable delivery_text.
+     * Position clicks index into it, so it must stay in step with the adapter's data. Entries are
+     * therefore filtered before they are stored here, never in the adapter.
      */
     private List<ResaleTypeModel.ResaleType> types;
     private OnDeliveryClickListener clickListener;
@@ -54,17 +59,19 @@
         View.inflate(context, R.layout.layout_drop_down_resale_type, this);
         this.typeLayout = findViewById(R.id.view_filter_resale_type);
         // The listener is read at click time, so it can be registered after construction. A null
-        // listener simply drops the click.
+        // listener simply drops the click, and so does a position that has no type behind it.
         typeLayout.setOnItemClickListener((view, position) -> {
-            if (clickListener != null) {
-                clickListener.onDeliverySelected(types.get(position));
+            ResaleTypeModel.ResaleType type = typeAt(position);
+            if (clickListener != null && type != null) {
+                clickListener.onDeliverySelected(type);
             }
         });
     }
 
     /**
-     * Fetches only while types is null or empty. Once a non-empty list has arrived, later calls
-     * reuse it and make no request.
+     * Fetches only while types is null or empty. Once at least one usable type has arrived, later
+     * calls reuse the list and make no request. A response without any usable type does not count,
+     * so the next call asks again.
      */
     @Override
     public void showView() {
@@ -77,8 +84,7 @@
                 // A null response is replaced with an empty model, so the callback goes on with
                 // that model's list instead of dereferencing null.
                 if (resaleTypeModel == null) resaleTypeModel = new ResaleTypeModel();
-                types = resaleTypeModel.list;
-                typeLayout.setAdapter(new DeliveryAdapter(getContext(), types));
+                showTypes(collectUsableTypes(resaleTypeModel.list));
             }
 
             // A failure leaves types unchanged. If it is still empty, the next showView tries
@@ -92,6 +98,51 @@
 
     @Override
     public void hideView() {
+    }
+
+    /**
+     * Stores the types and shows them. Two requests can be under way at once, so an empty list
+     * never replaces types that an earlier response has already put on display.
+     */
+    private void showTypes(List<ResaleTypeModel.ResaleType> usableTypes) {
+        if (usableTypes.isEmpty() && !CollectionUtils.isEmpty(types)) {
+            return;
+        }
+        types = usableTypes;
+        typeLayout.setAdapter(new DeliveryAdapter(getContext(), types));
+    }
+
+    /**
+     * Returns the type behind a row, or null if the position lies outside the held types.
+     */
+    @Nullable
+    private ResaleTypeModel.ResaleType typeAt(int position) {
+        if (types == null || position < 0 || position >= types.size()) {
+            return null;
+        }
+        return types.get(position);
+    }
+
+    /**
+     * Copies the types that can be shown, in the order received. A missing list gives an empty
+     * one. Null entries and entries without a readable delivery_text are left out.
+     */
+    private static List<ResaleTypeModel.ResaleType> collectUsableTypes(
+            @Nullable List<ResaleTypeModel.ResaleType> received) {
+        List<ResaleTypeModel.ResaleType> usableTypes = new ArrayList<>();
+        if (received == null) {
+            return usableTypes;
+        }
+        for (ResaleTypeModel.ResaleType type : received) {
+            if (type != null && hasReadableText(type.delivery_text)) {
+                usableTypes.add(type);
+            }
+        }
+        return usableTypes;
+    }
+
+    private static boolean hasReadableText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setOnItemClickListener(OnDeliveryClickListener listener) {
